The "empty equals" setting on a match rule's extra conditions has no effect. Each condition receives the flag, but the result is the same whatever it says. So two rows with blank values always count as equal, even when the rule says they should not.

An empty value also matches any text under contain, start with and end with. An empty field read as null throws instead of simply failing to match.

Blank and null values should be handled consistently across all operators, and the rule's empty-equal choice should decide whether two empty values match. Write-off pairing should not rest on missing data.

The matching path is short. `isComparison` reads the listed fields of each row as strings through `getObjectValue`. `isComparisonRelation` then walks the value lists in step with the comparison and empty-equal lists and calls `isConditionResult` for each position. `isConditionResult` receives four arguments: the source value `s`, the target value `t`, the operator name and `emptyequal`. It never reads `emptyequal`. Every branch uses only `s`, `t` and the operator, so the rule's empty-equal choice is collected, carried through two methods and then dropped.

Because of that, empty values follow plain string semantics. Take `s` "" and `t` "" under "=": today the result is true whatever the flag holds, because `"".equals("")` is true. A rule that says empty should not equal empty still pairs two rows whose reference fields were never filled in. For write-off matching that is the dangerous direction, since it produces pairings out of missing data.

One-sided emptiness is worse. With `s` "ABC-01" and `t` "" under contain, `s.contains(t)` is true. `startsWith("")` and `endsWith("")` are true as well. A target row with a blank field therefore satisfies every positive operator except = against every source row. "in" behaves like contain here, so it has the same hole.

Null is a third case. `getObjectValue` stores whatever `d.getString(s)` returns, and a field with no value can probably come back as null. `isConditionResult` then calls `s.equals(t)` or `s.contains(t)` on it, which throws a NullPointerException. When only `t` is null, `contains` and `startsWith` throw instead. So one unset field can abort the whole matching pass rather than just failing one pair.

The fix belongs in `isConditionResult`, because that is where the flag already arrives. I want one rule for empties, applied before the operator-specific branches. A value counts as empty when it is null or contains only whitespace. If exactly one side is empty, the two values are treated as different: a blank never matches real data. If both sides are empty, they are treated as the same only when the rule's empty-equal flag is set. Each operator then takes that "same" verdict in its own direction. The positive operators (=, contain, in, start with, end with) pass exactly when the values count as the same. The negative ones (!=, not contain, not in) pass exactly when they do not. An unknown operator still fails the pair, as the final `return false` does today. Non-empty pairs take the existing branches unchanged, including the documented contain-like meaning of "in" and "not in".

I considered turning null into "" inside `getObjectValue` and leaving the rest alone. That would stop the exceptions but keep both real bugs: the flag would still be ignored, and "" would still be contained in everything. I also considered guarding each branch separately. That would spread the same decision over eight places and make it easy to let the negative operators drift out of line with the positive ones. A single early block with two small operator-family helpers keeps the rule in one spot.

The stored form of `emptyequal` still has to be confirmed. It is passed as a String, so it is probably a checkbox-style value such as "1" or "true". I will accept "1" and "true" (ignoring case) as set, and treat anything else, including null, as not set. That is conservative: if the setting is absent, empties do not match, which errs toward fewer automatic pairings. The cache in `isComparison` and the list alignment in `isComparisonRelation` need no change. `getObjectValue` keeps returning raw values, and I will only note beside it that null entries are allowed and handled later. The class header comment should mention the empty handling, and the `isConditionResult` Javadoc has to describe it too.

Worked through the new lines: `s` "" and `t` "" under "=" with `emptyequal` "0" gives false, and with "1" gives true. Under "!=" those results flip: true, then false. `s` "ABC-01" and `t` "" under contain now gives false, and under not contain gives true. `s` null and `t` "X" under "!=" used to throw and now returns true. `s` "ABC-01" and `t` "BC" under contain still gives true, as the Javadoc example says.

Tests should pin down each of these. Cover both-empty pairs for every operator with the flag set and unset. Cover one-empty pairs in both positions, with null and with whitespace-only strings. Check that an unknown operator still fails even when both values are empty. Check that non-empty pairs give the same results as before for all eight operators. One more test should go through `isComparison` with a rule whose second condition involves an empty value, to show the first failing position still ends the check.

@@ -4,6 +4,8 @@
  * wfMatchRuleValueMap, so a row tested against many partners is read only once.
  * isComparisonRelation then checks the two value lists position by position with
  * isConditionResult. Every position must pass, and the first one that fails ends the check.
+ * A null or blank value counts as empty. An empty value never equals a non-empty one, and two
+ * empty values count as equal only when the condition's emptyequal flag is set.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
@@ -45,6 +47,7 @@
 
     public List<String> getObjectValue(DynamicObject d, List<String> sFiled) {
 
+        // Entries may be null for unset fields; isConditionResult treats them as empty.
         List<String> values = new ArrayList<>();
         if(null != sFiled){
             for (String s : sFiled) {
@@ -77,9 +80,25 @@
      * Tests source value s against target t with the named operator. "in" and "not in" behave like
      * "contain" and "not contain", checking whether t is a substring of s. Example: s "ABC-01"
      * with t "BC" passes contain and fails not contain. Any operator not listed fails the pair.
+     * If either value is null or blank, the pair counts as the same only when both are empty and
+     * emptyequal is set; positive operators then pass exactly when the pair is the same, negative
+     * operators exactly when it is not. Example: s "" with t "" passes = only if emptyequal is set,
+     * and s "ABC-01" with t "" fails contain.
      */
     private boolean isConditionResult(String s, String t, String comparison, String emptyequal) {
 
+        boolean sEmpty = isEmptyValue(s);
+        boolean tEmpty = isEmptyValue(t);
+        if (sEmpty || tEmpty) {
+            boolean same = sEmpty && tEmpty && isEmptyEqual(emptyequal);
+            if (isPositiveComparison(comparison)) {
+                return same;
+            }
+            if (isNegativeComparison(comparison)) {
+                return !same;
+            }
+            return false;
+        }
         if (comparison.equals("=")) {
             return s.equals(t);
         }
@@ -106,4 +125,28 @@
         }
         return false;
     }
+
+    private boolean isEmptyValue(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * 空值是否视为相等
+     */
+    private boolean isEmptyEqual(String emptyequal) {
+        if (null == emptyequal) {
+            return false;
+        }
+        String flag = emptyequal.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private boolean isPositiveComparison(String comparison) {
+        return "=".equals(comparison) || "contain".equals(comparison) || "in".equals(comparison)
+                || "start with".equals(comparison) || "end with".equals(comparison);
+    }
+
+    private boolean isNegativeComparison(String comparison) {
+        return "!=".equals(comparison) || "not contain".equals(comparison) || "not in".equals(comparison);
+    }
 }
